When two schedule reminders go off while the first notification is still in the shade, the second silently takes its place. The user sees only the latest to-do and never learns that the earlier one was due, which defeats the point of a reminder.

Each schedule should keep its own notification until it is tapped or dismissed, and tapping one should open the schedule it announces, not whichever alarm fired last. A repeat alarm for the same schedule should still refresh its existing notification rather than add another. Existing calls to showNotification must keep working as they do today.

The loss comes from showNotification treating every reminder as the same one. It ends with notify(1000, builder.build()), and the platform identifies a posted notification by its tag and id within the app. No tag is given and the id is a literal, so every schedule lands in the same slot. The comment above the call even says that a new reminder replaces one still shown. For two different to-dos, that means the first one vanishes without the user having acted on it.

There is a second shared slot, less obvious than the first. The tap target is built with PendingIntent.getActivity using request code 1000 and FLAG_UPDATE_CURRENT. Two pending intents count as the same when the request code matches and the wrapped intents are equal in the parts the platform compares, such as action, data and component. Extras are not among them. Here the component is always ScheduleRemindAlertActivity and only the scheduleInfo extra differs, so each alarm rewrites the extras of the one pending intent that already exists.

The two have to be separated together. If I gave only the notifications distinct identities, both would stay in the shade, yet both would hold the same pending intent, and tapping the older one would open the newer schedule. That is arguably worse than today, because the text would promise one to-do and the screen would show another. So whatever tells reminders apart has to feed both the notify call and the intent behind the tap.

Take schedules 7 and 12, with 12 firing while 7 is still displayed. At present both post under id 1000 with no tag, so the shade holds one entry, for 12, and a tap opens 12. With a key built from the schedule id, the first posts under the tag scheduleRemind_7 and the second under scheduleRemind_12, both with id 1000. The intents carry those same strings as their action, so they no longer compare equal, and each entry opens its own schedule.

The case that must not change is a second alarm for the same schedule. If 7 fires again while its notification is up, the key is scheduleRemind_7 once more, so the tag and id match and the entry is replaced in place. The action matches as well, so FLAG_UPDATE_CURRENT still does its useful work and swaps in the freshly loaded schedule. That is why I keep the flag: it was only wrong when unrelated schedules shared the pending intent.

The plainer option is to use the schedule id directly as both notification id and request code. I decide against it because notification ids without a tag share one space across the app, and a schedule numbered like some other notification would then overwrite it. It would also collide with the literal 1000 that the existing two-argument method uses. A tag gives the reminders a space of their own, and one string can serve both the tag and the action, so the two identities cannot drift apart.

The two-argument showNotification is public, so I leave it in place for any other code that calls it. It passes a null key to the new variant. A null tag is what the notify call without a tag amounts to, and setting a null action on a fresh intent leaves it as it was, so such a caller still gets id 1000, request code 1000 and the replacing behaviour it has now. onReceive already has the schedule id at hand, so it can supply the key without my having to assume that ScheduleInfo exposes an id.

Putting an action on the intent should be harmless. The intent names its activity class explicitly, so the action plays no part in choosing what to open, and the schedule still travels in the scheduleInfo extra. ScheduleRemindAlertActivity probably never looks at its action, but that is worth a quick check. The other thing to check is whether any code cancels notification 1000 by id alone, since that call would no longer reach a tagged reminder. Dismissal on tap is unaffected, because setAutoCancel applies to whichever entry was tapped.

The popup branch does not need this treatment for the problem at hand. It posts nothing to the shade and shares no pending intent, so showPopupAlert stays as it is, and so does the choice between the two branches. I also update the comments that describe a single shared slot, beside the two calls, because they would otherwise state the opposite of what happens.

A test should send two alarms with different schedule ids down the notification branch and expect two active notifications, then fire the content intent of the older one and expect its own schedule in the scheduleInfo extra. That second assertion matters most, since it is the one that catches a half-done separation. Another should send the same id twice with changed schedule data and expect one notification whose tap carries the newer data. A last one should call the two-argument method twice and expect a single untagged entry under 1000.

@@ -3,7 +3,8 @@
  * matching ScheduleInfo through ScheduleDao, and stops if none exists. Depending on
  * isAppInForeground, it either posts a notification whose tap opens ScheduleRemindAlertActivity or
  * starts that activity directly. Both paths hand over the schedule as the scheduleInfo parcelable
- * extra.
+ * extra. Notifications are kept apart by schedule id, so reminders for different schedules are shown
+ * side by side, while a repeated alarm for one schedule refreshes the notification it already has.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
@@ -28,6 +29,11 @@
 
 public class ScheduleAlarmReceivr extends BroadcastReceiver {
 
+    // Notification id and request code shared by all reminders. The key built by remindKey is what
+    // tells one schedule's reminder from another's.
+    private static final int REMIND_NOTIFY_ID = 1000;
+    private static final String REMIND_KEY_PREFIX = "scheduleRemind_";
+
     public ScheduleInfo schedule;
 
     @Override
@@ -45,14 +51,28 @@
 
         if(isAppInForeground(context)) {
             Logger.info("schedule","发送通知");
-            showNotification(context, schedule);
+            showNotification(context, schedule, remindKey(id));
         } else {
             Logger.info("schedule","弹窗提示");
             showPopupAlert(context, schedule);
         }
     }
 
+    // Builds the key that identifies the reminder of one schedule. The same id always gives the same
+    // key, so a repeated alarm finds the notification it posted before.
+    private static String remindKey(int scheduleId) {
+        return REMIND_KEY_PREFIX + scheduleId;
+    }
+
+    // Posts without a key: all notifications shown through this method share one slot, and the
+    // latest replaces the one before it.
     public void showNotification(Context context, ScheduleInfo schedule) {
+        showNotification(context, schedule, null);
+    }
+
+    // remindKey separates both the notification and its tap target from those of other schedules.
+    // It may be null, which selects the shared slot.
+    private void showNotification(Context context, ScheduleInfo schedule, String remindKey) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelInfo.CHANNEL_TODO.getChannelId());
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 图标已解码，但结果未使用
@@ -66,13 +86,17 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("scheduleInfo", schedule);
         nottyfyIntent.putExtras(bundle);
-        // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-        // its extras, so a tap opens the schedule from the latest alarm.
-        builder.setContentIntent(PendingIntent.getActivity(context, 1000, nottyfyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Extras are ignored when PendingIntents are compared, but the action is not. Using the key
+        // as the action gives each schedule its own PendingIntent, so a tap opens the schedule that
+        // the notification announces.
+        nottyfyIntent.setAction(remindKey);
+        // For a repeated alarm with the same key, FLAG_UPDATE_CURRENT replaces the extras, so the
+        // tap opens the schedule as it was last loaded.
+        builder.setContentIntent(PendingIntent.getActivity(context, REMIND_NOTIFY_ID, nottyfyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setAutoCancel(true);
-        // The notification id is constant, so a new reminder replaces one still shown instead of
-        // adding a second.
-        notificationManager.notify(1000, builder.build());
+        // The id is constant and the key is the tag, so a reminder replaces only one still shown
+        // with the same key and leaves those of other schedules in place.
+        notificationManager.notify(remindKey, REMIND_NOTIFY_ID, builder.build());
 
     }
 
